The GIF screen test claims that a picture under 100 on a side stops the run and writes nothing, but it does not really prove either half. It only tries a picture that is too short, never one that is too narrow, so a size check that looked at one side only would still pass. It also only counts the .gif files afterwards, so a refused run that rewrote the existing GIF under the same name would go unnoticed. The test should pin down both sides of the size rule and show that a refused run leaves the earlier GIF exactly as it was.

Today the single test picks three pictures and creates one GIF. It then opens the picker again from position 3, which is the add tile once three pictures are listed, and picks a 120x90 picture. It taps create and expects the "too small" toast. Finally it lists the save folder for names ending in .gif and asserts there is still one. The comment above that last line says this shows the refused run leaves no file.

That count has a gap. The first listing matches names of the form digits plus .gif, so the app probably names each GIF after a clock reading. Under Robolectric the clock is probably frozen between the two taps, so a faulty refusal that still wrote a GIF could land on the same name and overwrite the first one. The count would then still be 1 and the test would pass. A count cannot tell "nothing written" apart from "written over the old file". To close this I keep the bytes of the first GIF when it is read for header parsing. After the refused run I then check two things: the one remaining .gif has the same name as before, and its bytes are identical. The count check stays as it is, so nothing is loosened.

Reusing the bytes is also slightly cleaner. The header parse already reads the whole file, so I store that array in a local and pass it to setData, rather than reading the file twice.

The second gap is about which side is checked. The toast says width and height must both be greater than 100, but 120x90 is only short, with width 120 and height 90. An implementation that checked only the height would pass the current test, and so would one that compared the smaller of the two sides. Only a picture that is too narrow and tall enough can separate these cases.

Within the existing test I cannot simply add a 90x120 picture next to the 120x90 one. The run would already be refused because of the short picture, so the narrow one would prove nothing. A separate test that starts from a fresh screen is the clean way to do it. It picks a 300x200 picture and a 90x120 one, taps create, and expects the same toast. It then checks that no .gif exists. Nothing was written before in that test, and the save folder may not exist at all, so listFiles can return null. The check therefore accepts either null or an empty array. That is the real "nothing written" state here, not a guard added for its own sake.

I also want the refusal to be clearly caused by the small picture. In the main test I keep a reference to the 120x90 file and assert that it is listed first and that the adapter now holds five items: four pictures and the add tile. This follows the "newest first" order the test already relies on. In the new test I assert three items with the narrow picture at position 0. Without this, a pick that silently failed would leave c, b and a in the list. The run would then succeed with a different toast, so the test would still fail, but with a far less direct message.

Some example values. In the main test the pictures are 300x200, 640x480 and 200x300, so the GIF is 200x200 with three frames. Adding 120x90 gives a height of 90, below 100, and the run is refused. Now suppose a faulty version writes a GIF anyway under the same frozen-clock name. The current lines would see one file and pass. The new lines would compare bytes, and a four-frame GIF at the new smallest size of 120x90 would differ from the stored 200x200 one, so the test would fail. In the new test the pictures are 300x200 and 90x120. A height-only check would see heights of 200 and 120, both fine, and would write a GIF. Today nothing catches that. The new test expects the toast and an empty folder instead.

The file's header comment describes the flow and says a later small picture stops the run with no new GIF. I extend it to say that both a short and a narrow picture are refused, and that the existing GIF stays untouched. The inline comment about counting any .gif also needs care. It is still true that the count stays 1, but that alone no longer carries the claim, so I reword it and add the byte comparison beside it.

No new imports are needed: assertArrayEquals, assertEquals, assertTrue, Files and File are already imported. The new test uses only helpers the file already calls in the same way: Screens.openFromHome, pick, picture, tap and awaitToast, together with ShadowToast.reset and the adapter's getItem and getItemCount. I place the new test at the top of the class so it stays apart from the long flow of the existing one.

@@ -2,7 +2,8 @@
  * Drives the image-to-GIF screen. Creating with no pictures gives a prompt toast. Three picked
  * pictures are listed newest first, ahead of the add tile. Creating writes one GIF with one frame
  * each, at the smallest width and height among them. A later picture under 100 on a side stops the
- * next run with a toast and no new GIF.
+ * next run with a toast and no new GIF, and the GIF already made is left byte for byte as it was.
+ * A picture that is too narrow is refused just like one that is too short.
  */
 package com.norroro.pint;
 
@@ -30,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifTest {
+    @Test
+    public void aPictureNarrowerThan100IsRefusedToo() throws Exception {
+        Img2GifActivity gif = Screens.openFromHome(R.id.menu3, Img2GifActivity.class);
+        RecyclerView list = gif.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File wide = Screens.picture(300, 200);
+        // Tall enough at 120, but only 90 wide, so only a check of the width can refuse it.
+        File narrow = Screens.picture(90, 120);
+        Screens.pick(gif, wide, narrow);
+        ImgAdapter adapter = (ImgAdapter) list.getAdapter();
+        // Shown newest first: narrow, wide, then the add tile.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(narrow.getPath(), adapter.getItem(0).getImgPath());
+
+        ShadowToast.reset();
+        Screens.tap(gif, R.id.qmui_dialog_edit_right_icon);
+        assertEquals("选择的图片尺寸过小，图片尺寸宽高必须大于100", Screens.awaitToast());
+        File[] gifs = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.endsWith(".gif"));
+        // Nothing was ever written here, so the folder may not even exist.
+        assertTrue(gifs == null || gifs.length == 0);
+    }
+
     @Test
     public void pickedPicturesBecomeOneGifAtTheSmallestSize() throws Exception {
         Img2GifActivity gif = Screens.openFromHome(R.id.menu3, Img2GifActivity.class);
@@ -60,7 +83,8 @@
         assertEquals("gif创建成功，可在相册查看", Screens.awaitToast());
         File[] gifs = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.matches("\\d+\\.gif"));
         assertEquals(1, gifs.length);
-        GifHeader header = new GifHeaderParser().setData(Files.readAllBytes(gifs[0].toPath())).parseHeader();
+        byte[] made = Files.readAllBytes(gifs[0].toPath());
+        GifHeader header = new GifHeaderParser().setData(made).parseHeader();
         // Widths are 300, 640 and 200, and heights 200, 480 and 300, so the smallest of each gives
         // 200x200.
         assertEquals(200, header.getWidth());
@@ -69,11 +93,20 @@
 
         // A picture under 100 on a side stops the whole run.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Screens.pick(gif, Screens.picture(120, 90));
+        File small = Screens.picture(120, 90);
+        Screens.pick(gif, small);
+        // The short picture goes in front of c, b and a, so it is part of the refused run.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(small.getPath(), adapter.getItem(0).getImgPath());
         ShadowToast.reset();
         Screens.tap(gif, R.id.qmui_dialog_edit_right_icon);
         assertEquals("选择的图片尺寸过小，图片尺寸宽高必须大于100", Screens.awaitToast());
-        // Any .gif is counted here, and the count stays 1, so the refused run leaves no file.
-        assertEquals(1, new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.endsWith(".gif")).length);
+        // Any .gif is counted here, and the count stays 1, so the refused run adds no new name.
+        File[] after = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.endsWith(".gif"));
+        assertEquals(1, after.length);
+        // A refused run could still write under the same clock-based name, so the one GIF must also
+        // be the file made above, byte for byte.
+        assertEquals(gifs[0].getName(), after[0].getName());
+        assertArrayEquals(made, Files.readAllBytes(after[0].toPath()));
     }
 }
